The card picker hands back whatever sits in `list` at the raw row position the ListView reports, with no check that the row is actually a card. A header or footer row, or any position outside the twelve entries, either crashes the screen with an index error or quietly returns the wrong bank to the caller. Only rows that really show a card should produce a result. Any other tap should leave the screen open and return nothing. Taps on ordinary card rows must keep returning exactly the same CardName as today.

Today `onItemClick` takes the `position` argument and passes it straight to `list.get(position)`. It then copies that card's text into a bundle under CardName, sets RESULT_OK on the launching intent and finishes. The code assumes the ListView's positions line up one-to-one with the entries of `list`. That holds only while the list view shows nothing but adapter rows.

A ListView counts header and footer views in the positions it reports. When the adapter is wrapped for headers, position 0 is the first header, and every card row moves down by the header count. A footer row sits at a position equal to the number of headers plus `list.size()`. The click handler knows none of this. It would return the card below the one that was tapped, and a tap on a footer would throw IndexOutOfBoundsException from `list.get`.

`init` adds no header today. Still, the handler is the only place where a screen position becomes a returned value, and it is fragile in both directions: a wrong index either crashes or returns a card the user did not choose. The second failure is worse, because the caller cannot tell that anything went wrong.

The fix is to resolve the position into a card in one place. I will write a small private method, `cardAt`, that subtracts `cardlist.getHeaderViewsCount()` from the position. If the resulting index is negative or not below `list.size()`, it returns null. Otherwise it returns `list.get(index)`.

The click handler calls this method first and returns early on null. That means it does not touch `getIntent()`, does not call `setResult` and does not call `finish` for a row that is not a card. The screen stays open, so the user can tap a real card or go back. Going back gives the caller the usual cancelled result, as it does now.

I considered `parent.getItemAtPosition(position)`, which the ListView already resolves through its header-aware adapter. However, that depends on what `CardAdapter.getItem` returns, and I would have to check that it really hands back a `Card` and not something else. The `id` argument has the same problem: it rests on `CardAdapter.getItemId`, which probably just echoes the position. The header count and the size of `list` are both in this file's hands, and `list` is the same list given to the adapter. Subtracting the count is therefore the most direct mapping.

`list` is always set by `setDate` before the listener is installed, so `cardAt` needs no null check on it. Nothing about the result changes for valid taps: the same key, the same text, RESULT_OK, and the launching intent reused with its extras. The inline comment claiming that the position indexes straight into `list` becomes false, so I will rewrite it. I will also add a sentence to the file's header comment saying that taps that do not resolve to a card are ignored.

Some examples. With no headers, position 3 gives index 3, which is 招商银行 both before and after the change. With one header added, a tap on the header at position 0 currently returns 交通银行. After the change the index is -1, so the tap is ignored. A tap on the 招商银行 row, now at position 4, currently returns 中信实业银行; after the change, index 3 returns 招商银行. A footer at position 12 with no header currently throws; after the change, index 12 is not below 12, so the tap is ignored.

A test should check four things: a plain list returns the tapped card's name; with one header, the card rows still return their own names; a header tap and a footer tap leave the activity unfinished with no result set; and the last card, at index 11, is still reachable.

@@ -3,7 +3,9 @@
  * it. onCreate sets the layout and calls init, which fills the list through setDate before
  * building the adapter over it, so the adapter and the click handler index the same list. A tap
  * puts the chosen card's text under the key CardName on the result intent, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Rows the list view reports that do not stand for a card (a header or footer,
+ * or any position outside the list) are ignored, so such a tap neither crashes nor returns a card
+ * the user did not pick, and the screen stays open.
  */
 package com.welranex.financepay.activity;
 
@@ -48,10 +50,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reuses the launching intent as the result, so any extras it arrived with go back
 				// to the caller along with CardName.
+				// The row position counts any header rows, so it is mapped onto list first; a row
+				// without a card behind it produces no result and leaves the screen open.
+				Card card = cardAt(position);
+				if (card == null) {
+					return;
+				}
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
-				// The row position indexes straight into list, the same list given to the adapter.
-				Card card = list.get(position);
 				bundle.putString("CardName", card.getCardtext());
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
@@ -59,6 +65,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a row position reported by the list view onto an entry of list. Header rows shift the
+	 * positions of the cards, and header or footer rows have no card behind them at all, so the
+	 * header count is taken off first and anything that then falls outside list gives null.
+	 */
+	private Card cardAt(int position) {
+		int index = position - cardlist.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
